The list of storage roots and the list of the app's folders on those storages are kept apart and replaced one after the other whenever the storages are listed again. That happens at startup and again from the main screen after a card goes in or out. A reader on another thread can therefore pair the new roots with the old folders. Two listings that overlap can also leave them mismatched for good. Downloads then quietly land on the wrong storage, and cleanup walks folders of storages that are gone. Roots and folders should always come from the same listing.

Today `queryStoragePaths` builds two fresh lists, the roots and the app folders, in one loop. It then publishes them through two separate volatile fields, first `storagePaths = paths;` and then `externalDirs = appDirs;`. `getStorageDir` relies on the two lists matching index for index. `getStorageDir` looks up the chosen root in one list and uses that index in the other. `init` and the settings screen pick roots, while `deleteDownloadDir` and the download service take folders. Each field is volatile on its own, but nothing makes the pair atomic.

That gives two failure windows. The first is a reader that runs between the two writes. `getStorageDir` reads `storagePaths` and `externalDirs` one after the other, so it can get the new roots with the old folders. Say the app starts with only the built-in storage. The roots are [/storage/emulated/0] and the folders are [/storage/emulated/0/Android/data/<pkg>/files]. The saved choice is the card, /storage/1A2B-3C4D, and the card is then inserted. The new query writes roots [/storage/emulated/0, /storage/1A2B-3C4D]. If `getStorageDir` runs before the folders are written, `indexOf` gives 1 and `1 < appDirs.size()` is false because the old folder list has one entry. The method falls back to the built-in folder and returns /storage/emulated/0/Android/data/<pkg>/files/download. The user chose the card, and nothing reports the difference.

The second window is worse, because it does not heal. `queryStoragePaths` is public and called both from application startup and from the main activity, probably on different threads or at least not serialised. If call A, made while the card is present, and call B, made after it is gone, interleave as A-roots, B-roots, B-folders, A-folders, the fields end up holding B's roots [/storage/emulated/0] and A's folders for two storages. That state stays until the next query. `getExternalDirs` then hands out a folder on a card that is not mounted. `deleteDownloadDir` walks it. Any index taken from `getStoragePaths` no longer describes `getExternalDirs`.

The cause is that one fact, the current set of mounted storages, is stored in two places. So the fix is to store it in one. I want a small private, immutable holder with the roots and the folders as final fields, built once per query and published through a single volatile field. A reader that takes that field once into a local sees two lists from the same query. That is either entirely the old listing or entirely the new one. The interleaved writers problem goes away too, because the last writer replaces the whole holder, so whatever survives is internally consistent.

I considered making `queryStoragePaths` synchronized and guarding the reads with the same lock. That fixes the writers against each other, but `getStoragePaths` and `getExternalDirs` return the lists themselves. Callers read them outside any lock, so readers would still need the lock for the pair. A snapshot needs no lock anywhere and costs one extra object per query, which happens rarely. I also considered merging everything into a single list of root–folder pairs. That would change the return types of `getStoragePaths` and `getExternalDirs`, which the settings, downloading and download-service code use as `ArrayList<String>`. The holder keeps both public methods exactly as they are typed today.

Both lists are already built fresh on every query and never mutated after publication, so handing the same `ArrayList` instances out through the holder is no change for callers. They get the same kind of list they get now. `getStoragePaths` and `getExternalDirs` each read the holder field once and return their half. A caller that asks for each in two separate calls can still straddle a new listing. Within one call, though, each list is whole, and the class's own methods take the holder once and use both halves from it. I will say in the doc comments of the two getters that a later listing gives new lists and these ones do not change.

`getStorageDir` is the one place that joins the two lists by index. It takes the holder once, and it also reads `storagePath` once into a local. Before, the volatile was read twice, once for the null test and once for `indexOf`. That was harmless in practice, but it is cheap to make the whole lookup work on one consistent view. The fallback order stays as it is: the chosen storage, else the first folder, else the internal files folder, else null. I keep the `index < appDirs.size()` bound even though a consistent holder makes it always true when the index is found. It costs nothing and protects against a future change to how the lists are filled.

`init` reads the roots from the holder after its own query to turn the saved `store_position_setting` index into a path. The setting keeps meaning exactly what it meant, an index into `getStoragePaths()`, so saved preferences are untouched. `deleteDownloadDir` iterates the folders of the current holder. `getSdCardPath` already goes through `getStoragePaths()` once, so it needs nothing.

The holder starts out as two empty lists, just as the two fields did. So `getStoragePaths()` is still never null and is empty before `init`, and `getStorageDir` still falls back to `appContext`, or to null before `init`. The comments on the old fields move onto the holder's fields, and the comment that the folders come "in the order of storagePaths" becomes "in the order of paths". The field itself gets a comment saying why the two lists live together, so nobody splits them again.

Take the card-insertion example again under the new code. The query publishes one holder with roots [/storage/emulated/0, /storage/1A2B-3C4D] and folders [/storage/emulated/0/Android/data/<pkg>/files, /storage/1A2B-3C4D/Android/data/<pkg>/files]. A `getStorageDir` call either still holds the old one-storage holder, where `indexOf` gives -1 and it uses the built-in folder, or it holds the new one, where `indexOf` gives 1 and it returns /storage/1A2B-3C4D/Android/data/<pkg>/files/download. It can no longer see a root at index 1 without the folder at index 1. In the interleaved case, the final holder is whichever query wrote last, with one root and one folder or two and two, never one and two.

A test should drive `queryStoragePaths` from several threads with a context whose `getExternalFilesDirs` alternates between one and two storages. Meanwhile other threads call `getStorageDir` and check that the result is either null or ends in "/download" under a folder that belongs to the listing in force. After the writers stop, `getStoragePaths()` and `getExternalDirs()` must have equal sizes, and each folder must start with the root at the same index. A plain single-threaded test should pin that `init` with a saved position of 1 on a two-storage context makes `getStorageDir` return the second folder plus "download", and that an out-of-range position falls back to the first.

@@ -168,14 +168,31 @@
 
     private static Context appContext;
     /**
-     * Storage roots, e.g. /storage/emulated/0, /storage/1A2B-3C4D.
-     */
-    private static volatile ArrayList<String> storagePaths = new ArrayList<String>();
-    /**
-     * The app's files folder on each storage, in the order of storagePaths.
-     */
-    private static volatile ArrayList<String> externalDirs = new ArrayList<String>();
+     * The mounted storages as one listing, so that the roots and the app folders always come from
+     * the same query and stay in the same order. Read it once and use both lists from that read.
+     */
+    private static volatile Storages storages = new Storages(new ArrayList<String>(), new ArrayList<String>());
     private static volatile String storagePath;
+
+    /**
+     * One listing of the mounted storages; never changed once built. A new listing replaces the
+     * whole object, so a reader never pairs the roots of one query with the folders of another.
+     */
+    private static final class Storages {
+        /**
+         * Storage roots, e.g. /storage/emulated/0, /storage/1A2B-3C4D.
+         */
+        final ArrayList<String> paths;
+        /**
+         * The app's files folder on each storage, in the order of paths.
+         */
+        final ArrayList<String> dirs;
+
+        Storages(ArrayList<String> paths, ArrayList<String> dirs) {
+            this.paths = paths;
+            this.dirs = dirs;
+        }
+    }
 
     /**
      * Lists the storages and takes the one saved in the settings ("store_position_setting", an
@@ -185,7 +202,7 @@
         appContext = context.getApplicationContext();
         queryStoragePaths(appContext);
         int position = SharedPreferencesUtil.getInstance(appContext).getInt("store_position_setting", 0);
-        ArrayList<String> paths = storagePaths;
+        ArrayList<String> paths = storages.paths;
         storagePath = position >= 0 && position < paths.size() ? paths.get(position) : null;
     }
 
@@ -216,15 +233,16 @@
                 appDirs.add(dirPath);
             }
         }
-        storagePaths = paths;
-        externalDirs = appDirs;
-    }
-
-    /**
-     * The storage roots; never null, empty when no storage is mounted.
+        // Published together: the roots and the folders of this query replace the old ones at once.
+        storages = new Storages(paths, appDirs);
+    }
+
+    /**
+     * The storage roots; never null, empty when no storage is mounted. A later listing gives a new
+     * list; this one does not change.
      */
     public static ArrayList<String> getStoragePaths() {
-        return storagePaths;
+        return storages.paths;
     }
 
     /**
@@ -239,9 +257,11 @@
      * and in the app's internal files when no storage is mounted.
      */
     public static String getStorageDir() {
-        ArrayList<String> paths = storagePaths;
-        ArrayList<String> appDirs = externalDirs;
-        int index = storagePath == null ? -1 : paths.indexOf(storagePath);
+        Storages current = storages;
+        ArrayList<String> paths = current.paths;
+        ArrayList<String> appDirs = current.dirs;
+        String chosen = storagePath;
+        int index = chosen == null ? -1 : paths.indexOf(chosen);
         String base;
         if (index >= 0 && index < appDirs.size()) {
             base = appDirs.get(index);
@@ -259,7 +279,7 @@
      * Deletes the download folders on every storage and in the internal files.
      */
     public static void deleteDownloadDir(Context context) {
-        for (String dir : externalDirs) {
+        for (String dir : storages.dirs) {
             StorageUtil.deleteRecursively(new File(dir, DOWNLOAD_DIR));
         }
         if (context != null) {
@@ -268,9 +288,10 @@
     }
 
     /**
-     * The app's files folder on each mounted storage, built-in first.
+     * The app's files folder on each mounted storage, built-in first. A later listing gives a new
+     * list; this one does not change.
      */
     public static ArrayList<String> getExternalDirs() {
-        return externalDirs;
+        return storages.dirs;
     }
 }
